Adding a recording, deleting one, or deleting all of them gives the caller no way to learn how the operation ended. The request runs on the network executor, and the outcome goes only to analytics and the error reporter. A screen that starts a recording cannot tell the user that the server refused it, or that the network was down. It can only watch the repository LiveData and guess. Callers that care should be able to receive the outcome of each of these three operations: whether the server accepted it, and which status it answered with. Existing callers must keep working unchanged.

Today `addRecording`, `setFilter` and `reload` all return immediately. They queue a Runnable on `executors.getNetworkExecutor()` that calls a private worker: `createRecordRemote`, `deleteRecordRemote` or `deleteAllRecordsRemote`. Each worker is `void`. It runs the Retrofit call synchronously, reports a `RequestResult` and, on failure, adds a `TvError` to `eventLogger`. Nothing flows back to whoever asked for the operation. The success branch does its follow-up work (list re-fetch, quota refresh, clearing local records), and then the Runnable simply ends.

The only signal a caller gets is indirect. Sometimes the repository LiveData changes later, and sometimes it does not. On an HTTP rejection of a create, `persistence.setRecordingStatus` is called. On a transport failure, the catch block only logs, so the row inserted by `addRecording` stays as it was. A UI observing the list cannot tell "still in flight" from "failed because the network was down". That is a real gap in what this provider offers for its own operations, not a generic concern.

What I want is an optional way to be told the outcome. I am adding a small public callback interface nested in the provider, with a single method that receives `accepted` and `code`. `code` is the HTTP status, or 0 when no response arrived at all. `accepted` means the status lies in 200 to 299, which is the same range Retrofit's `isSuccessful()` uses. I keep it to these two values rather than passing `ErrorInfo` or the exception. The details already go to the error reporter, and passing them would mean threading extra state through every failure branch of every worker. The status code alone is enough for a UI to say "refused" versus "no connection".

The workers are the natural place to produce the code, because they hold the `Response`. There are two ways to get it out: make each worker take the callback, or make it return the code. I prefer returning an `int`. The change in each worker then stays at its edges. The signature becomes `private int …`, a `return response.code();` sits after the if/else inside the `try`, and a `return 0;` ends the `catch (IOException e)` block. The success and failure branches in between stay exactly as they are, including the analytics reports and error messages. The Runnable in each public method calls the worker, takes the code, and hands it to a small static helper. The helper does nothing when the callback is null and otherwise calls it with `code >= 200 && code < 300` and the code itself.

Because the code is returned after the whole if/else, the callback fires only after the success-branch follow-ups have finished. For a create, `refreshRecordsRemote()` and `refreshQuota()` have run by then. For a single delete, `deleteRecordByServiceId`, `refreshQuota()`, setting `needsRefresh` and `refreshRecordsRemote()` have run. For delete-all, `persistence.clearRecords()` and `refreshQuota()` have run. So a caller told "accepted" can rely on the repository already holding whatever those follow-ups wrote. On a rejection, the local adjustments the worker makes (`setRecordingStatus`, `deleteRecordByDiffusionId`) have also already happened before the callback runs.

The existing overrides keep their signatures and behaviour. `reload()` becomes `reload(null)`, `setFilter(String id)` becomes `setFilter(id, null)`, and `addRecording(Recording)` becomes `addRecording(programme, null)`. The new overloads take an extra `@Nullable` callback parameter. With a null callback the helper does nothing, so the sequence of repository writes, network calls and reports is identical to today's. The calls `reload(null)` and `setFilter(id, null)` are not ambiguous, because each name has only one overload of that arity. The anonymous Runnables capture the callback parameter without `final`, the same way `setFilter` already captures `id`, so this stays within the language level the file already uses.

Consider an example. A caller invokes `setFilter("abc", cb)` and the server answers 204. Today the local row is removed by EPG id on the caller's thread, then the worker removes it by service id, refreshes quota, sets `needsRefresh` and re-fetches, and nothing else happens. After the change, those same steps run and then `cb` receives `accepted = true, code = 204`. If the server answers 404 instead, today the row is removed by diffusion id and the failure is reported. After the change the same happens, followed by `cb` receiving `false, 404`.

A second example is `addRecording(rec, cb)` while the device is offline. `request.execute()` throws `IOException`, so the catch block logs `createRecord().onFailure()`, exactly as now. The worker then returns 0, and `cb` gets `false, 0`. Today that case is silent, and the inserted row just sits there. Now the caller can at least tell the user and decide whether to remove or retry. I am deliberately not changing what the worker does to the local row on transport failure. That would be a separate behavioural decision.

Threading needs to be spelled out in the interface's documentation. The callback runs on the network executor thread, not the main thread. A UI caller has to post back itself, much as the provider's LiveData values arrive from repository writes rather than from the caller's thread. I will say that plainly in the Javadoc. An exception thrown by the callback escapes the Runnable just as an unchecked exception from a worker would today. Since the callback runs last, it cannot cut short any of the worker's own steps.

I am leaving `observeTolerance` and `observeRecordings` alone. They already hand back LiveData that carries their result, and `refreshQuota` and `refreshRecordsRemote` have no caller-initiated outcome to report. `setIndex` makes no server call, so there is nothing to wait for. The three operations that change server state are exactly the ones that gain an overload.

The existing comments stay true. The comment in `reload` about local recordings being cleared only after the server confirms still holds, so I keep it in the overload that now does the work. The setFilter comment about removing the row on the caller's thread also still holds. I add a one-line comment in each worker saying what the returned int means, so `return 0` is not mistaken for an HTTP status.

There are three return points to check per worker. The success branch falls through to `return response.code()`. The failure branch, including the conversion-failure path inside its inner try, also falls through to it. The outer catch returns 0. Nothing in the branches returns early today, so every path ends at one of those two statements, and the compiler accepts that there is no return after the try/catch.

A test should pin down a few things. With a stubbed web service returning 204 for `deleteAllRecords`, `reload(cb)` calls `cb` once with `true, 204`, and `persistence.clearRecords()` was called before it. With 409 for `createRecord`, `addRecording(rec, cb)` yields `false, 409`, and `setRecordingStatus` was called before the callback. A `Call` whose `execute()` throws `IOException` yields `false, 0`. `setFilter(id)` and `addRecording(rec)` without a callback still produce the same repository and web-service interactions as before. A directly executing executor makes all of this synchronous and easy to assert.

Finally, the boundaries of `accepted` deserve one case each. A 200 and a 299 count as accepted; a 300 and a 199 do not. These follow directly from the helper's comparison and match the range `isSuccessful()` uses.

@@ -65,6 +65,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NpvrRecordProvider.class);
 
+    /**
+     * Told how a recording operation ended. Called once per operation on the network executor
+     * thread, after the provider's own follow-up work (list re-fetch, quota refresh, local
+     * clean-up) has run, so callers on the main thread must post back themselves.
+     */
+    public interface OperationCallback {
+        /**
+         * @param accepted true when the server answered with a status from 200 to 299
+         * @param code     the HTTP status code, or 0 when no response was received
+         */
+        void onResult(boolean accepted, int code);
+    }
+
+    private static void notifyResult(@Nullable OperationCallback callback, int code) {
+        if (callback != null) {
+            callback.onResult(code >= 200 && code < 300, code);
+        }
+    }
+
     private boolean loaded = false;
 
     /**
@@ -220,12 +239,21 @@
 
     @Override
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Same as reload(), then tells the callback, if any, whether the server accepted the
+     * delete-all.
+     */
+    public void reload(@Nullable OperationCallback callback) {
         // Queues deleteAllRecordsRemote; local recordings are cleared only after the server
         // confirms.
         executors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                deleteAllRecordsRemote();
+                int code = deleteAllRecordsRemote();
+                notifyResult(callback, code);
             }
         });
     }
@@ -242,13 +270,22 @@
 
     @Override
     public void setFilter(String id) {
+        setFilter(id, null);
+    }
+
+    /**
+     * Same as setFilter(String), then tells the callback, if any, whether the server accepted
+     * the delete.
+     */
+    public void setFilter(String id, @Nullable OperationCallback callback) {
         // The local row is removed at once on the caller's thread, before the server is asked to
         // delete the same id on the executor.
         persistence.deleteRecordByEpgId(id);
         executors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                deleteRecordRemote(id);
+                int code = deleteRecordRemote(id);
+                notifyResult(callback, code);
             }
         });
     }
@@ -265,7 +302,8 @@
     }
 
     @WorkerThread
-    private void deleteAllRecordsRemote() {
+    private int deleteAllRecordsRemote() {
+        // Returns the HTTP status code, or 0 when no response was received.
         final RequestResult.Builder stats = RequestResult.builder().setTag("sekai_npvr").setRequestId("delete_all_records_v1");
         Call<Void> request = webService.deleteAllRecords(RequestHeaders.getHeaders(sessionProvider));
         try {
@@ -303,14 +341,17 @@
                 }
                 analytics.report(stats.withFailure().build());
             }
+            return response.code();
         } catch (IOException e) {
             // A transport failure logs a TvError but sends no RequestResult, unlike HTTP errors.
             eventLogger.addError(TvError.builder().withMessage("deleteAllRecords().onFailure()").withCause(e).build());
+            return 0;
         }
     }
 
     @WorkerThread
-    private void createRecordRemote(Recording programme) {
+    private int createRecordRemote(Recording programme) {
+        // Returns the HTTP status code, or 0 when no response was received.
         final RequestResult.Builder stats = RequestResult.builder().setTag("sekai_npvr").setRequestId("create_record_v1");
         // Converts the app recording to the web service's own recording type before sending.
         com.dalrera.android.tv.gaia.v2.ws.npvr.Recording rec = ResponseMapper.toGaiaRecording(programme);
@@ -348,8 +389,10 @@
                 }
                 analytics.report(stats.withFailure().build());
             }
+            return response.code();
         } catch (IOException e) {
             eventLogger.addError(TvError.builder().withMessage("createRecord().onFailure()").withCause(e).build());
+            return 0;
         }
     }
 
@@ -396,19 +439,29 @@
 
     @Override
     public void addRecording(Recording programme) {
+        addRecording(programme, null);
+    }
+
+    /**
+     * Same as addRecording(Recording), then tells the callback, if any, whether the server
+     * accepted the recording.
+     */
+    public void addRecording(Recording programme, @Nullable OperationCallback callback) {
         // Insert and create run in order on the executor, so the recording is in the repository
         // before the server replies.
         executors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 persistence.insertRecord(programme);
-                createRecordRemote(programme);
+                int code = createRecordRemote(programme);
+                notifyResult(callback, code);
             }
         });
     }
 
     @WorkerThread
-    private void deleteRecordRemote(String recordId) {
+    private int deleteRecordRemote(String recordId) {
+        // Returns the HTTP status code, or 0 when no response was received.
         final RequestResult.Builder stats = RequestResult.builder().setTag("sekai_npvr").setRequestId("delete_record_v1");
         Call<Void> request = webService.deleteRecord(recordId, RequestHeaders.getHeaders(sessionProvider));
         try {
@@ -446,8 +499,10 @@
                 }
                 analytics.report(stats.withFailure().build());
             }
+            return response.code();
         } catch (IOException e) {
             eventLogger.addError(TvError.builder().withMessage("deleteRecord().onFailure()").withCause(e).build());
+            return 0;
         }
     }
 
